When the user touches the precision sleep chart, a dashed marker and a tooltip with the region's type and time span appear. The chart itself does not change, though. On a dense line with many short runs it is hard to see which bars the tooltip's span covers. Please add an optional mode, off by default, that keeps the touched region at full colour and fades every other bar. The fade level should be adjustable. Screens also need a way to drop the current selection so an old touch does not carry over to newly loaded data.

Today a touch in onTouchEvent clamps rawX inside the plot and turns it into a slot index with (rawX - startLineWidth) / partWidth. It then calls callbackData. That method reads the type character, builds the "start-end" text through getRegionTime and stores the result in sleepDetail for the tooltip. onDraw then paints every bar the same way, with bgPaint set to the colour for its type. On top of that it draws the dashed path at rawX and the rounded tooltip. The region the tooltip describes exists only as text. Nothing on the bars shows where it begins or ends.

The data to mark that region already exists. handlerSleepLine groups the string into runs and records them in startIndex and startLength. getRegionIndext maps a slot index to the first region whose startIndex plus startLength exceeds it. What is missing is a place to keep that region index after the touch, and a drawing step that uses it.

I keep the selected region as a new field, selectedRegion, with -1 meaning nothing is selected. It is set in callbackData right after getRegionTime succeeds. A touch past the end of the line throws on the first line of callbackData, and onTouchEvent swallows that exception. In that case selectedRegion keeps its previous value, just as sleepDetail does. The marker and the highlight then stay consistent with what the tooltip last showed.

Storing the region index, and not a slot range, needs one piece of care: the tables are rebuilt on every setSleepLine. A region number from the old line means nothing against the new arrays. So handlerSleepLine resets selectedRegion to -1 just before it allocates the new startIndex and startLength. If lasterRawX is not -1, the existing refresh path calls callbackData again, and that sets a fresh region for the new data. An empty line also gets -1, which matches the existing rawX = -1 in that branch.

In onDraw I turn the region into a half-open slot range before the bar loop. The range starts at startIndex[selectedRegion] and ends at that value plus startLength[selectedRegion]. The highlight applies only when four things are true: the option is on, rawX is not -1, selectedRegion is at least 0, and it is inside the table. The rawX check matters. After an empty line, rawX becomes -1 but lasterRawX survives. When a non-empty line arrives next, callbackData runs and sets a region while no marker is drawn. Without the check the chart would show a faded state with no marker or tooltip to explain it.

Inside the loop, bgPaint.setColor(color) already resets the paint's alpha to the colour's own alpha. For bars outside the range I scale that alpha by dimAlpha / 255, so translucent palette colours keep their relative strength. I avoid overwriting the alpha outright. After the loop the existing bgPaint.setColor(lineColor) restores the full line colour. The border lines drawn afterwards are therefore not affected. The grid lines are drawn before the loop and are not affected either.

I considered drawing a translucent overlay rectangle over the region instead. The bars, though, use mSleepProgress in two different ways. Lower bars scale left and right with it, and upper bars scale top and bottom. An overlay would have to repeat that split geometry exactly, or it would drift from the bars during the reveal animation. Changing only the paint alpha per bar keeps every bar exactly where it is drawn today. The highlight then follows the animation for free.

I also considered highlighting only bars whose type matches the touched type. That would light up every run of deep sleep across the night. The tooltip, however, shows a single span from getRegionTime. Marking one region keeps the picture and the text in agreement.

An example with the line "0011122": the tables are startIndex [2,5,...] after the leading 0 and startLength [2,3,2,...]. A touch on slot 3 gives region 1. With the new mode on, the range is slots 2 to 4 inclusive (end 5, exclusive). Slots 0, 1, 5 and 6 are drawn with their alpha scaled. For an opaque colour and the default dimAlpha of 90, that is 255 * 90 / 255 = 90. Today all seven bars are drawn fully opaque whatever is touched. With the option left off, that stays true.

Second example: a touch on slot 6, the last one. getRegionIndext returns region 2 with start 5 and length 2, so the range is 5 to 6. Slots 0 to 4 fade. If the host then calls setSleepLine(""), selectedRegion goes back to -1 and rawX to -1. The next non-empty line redraws without fading until a touch or the lasterRawX refresh sets a region and rawX is not -1.

The public surface adds setHighlightRegion and isHighlightRegion, plus setDimAlpha and getDimAlpha. setDimAlpha clamps to 0 to 255, because Paint alpha outside that range makes no sense. Both setters call invalidate so the change shows at once. The option defaults to false, so setHomeView, setSleepLine and setNullPaintColor, as the home card and history screen use them, draw exactly as they do today.

For dropping a selection I add clearSelection. It sets rawX and lasterRawX to -1, resets selectedRegion, empties sleepDetail and invalidates. Clearing lasterRawX matters. Without it, the next setSleepLine would call callbackData again and notify ICallBack at the old x. The history screen probably wants to avoid exactly that when the user moves to another day. It does not notify ICallBack, since no slot is selected and the interface has no way to say so.

Other things stay as they are. Touches are still ignored in home view. Bars outside the range still use their type colours, and only alpha changes. The tooltip text and callback arguments are untouched.

A test should pin several things down. With the option off, every bar keeps its colour's full alpha after a touch. With it on, only slots in [startIndex, startIndex + startLength) of the touched region keep full alpha. Setting a new line resets the region before any refresh. An empty line or clearSelection removes all fading. After clearSelection, a new setSleepLine does not call ICallBack. setDimAlpha clamps values such as -5 and 300.

@@ -93,6 +93,20 @@
     private float mSleepProgress;
     private boolean isHome = false;
     boolean isHomeView = false;
+    /**
+     * When true, bars of the region under the marker keep their full colour and every other bar
+     * is drawn with its alpha scaled by dimAlpha / 255. Off by default.
+     */
+    private boolean highlightRegion = false;
+    /**
+     * Alpha scale (0 to 255) for bars outside the selected region while highlighting.
+     */
+    private int dimAlpha = 90;
+    /**
+     * Index into startIndex and startLength of the region holding the touched slot, or -1 when
+     * nothing is selected.
+     */
+    private int selectedRegion = -1;
 
     public PrecisionSleepView(Context context) {
         super(context);
@@ -203,6 +217,9 @@
             // An empty line clears the marker so onDraw shows only the no-data text.
             rawX = -1;
         }
+        // The region tables are rebuilt below, so an old region index no longer applies; the
+        // lasterRawX refresh sets it again for the new data.
+        selectedRegion = -1;
         startIndex = new int[length];
         startLength = new int[length];
         char[] chars = sleepLine.toCharArray();
@@ -272,6 +289,15 @@
                 }
             }
             char[] chars = sleepLine.toCharArray();
+            // Half-open slot range of the highlighted region; both stay -1 when no region is
+            // highlighted, including when the marker is hidden.
+            int highlightStart = -1;
+            int highlightEnd = -1;
+            if (highlightRegion && rawX != -1 && selectedRegion >= 0
+                    && startIndex != null && selectedRegion < startIndex.length) {
+                highlightStart = startIndex[selectedRegion];
+                highlightEnd = highlightStart + startLength[selectedRegion];
+            }
             for (int i = 0; i < chars.length; i++) {
                 int type = 0;
                 try {
@@ -282,6 +308,11 @@
                 int color = getColor(type);
                 float left = partWidth * i + startLineWidth ;
                 bgPaint.setColor(color);
+                if (highlightStart != -1 && (i < highlightStart || i >= highlightEnd)) {
+                    // Fades bars outside the selected region, keeping the colour's own alpha
+                    // relative to dimAlpha; setColor above restores it for the next bar.
+                    bgPaint.setAlpha(bgPaint.getAlpha() * dimAlpha / 255);
+                }
                 // Bars in the lower half (types 0 and 1 when height is 600) grow horizontally with
                 // progress, and higher bars grow vertically.
                 if(top >= viewHeight/2){
@@ -408,6 +439,34 @@
     }
 
     /**
+     * Turns on or off fading of the bars outside the region under the marker.
+     *
+     * @param highlightRegion true to keep only the touched region at full colour
+     */
+    public void setHighlightRegion(boolean highlightRegion) {
+        this.highlightRegion = highlightRegion;
+        invalidate();
+    }
+
+    public boolean isHighlightRegion() {
+        return highlightRegion;
+    }
+
+    /**
+     * Sets how strongly bars outside the selected region are faded while highlighting.
+     *
+     * @param dimAlpha alpha scale from 0 (hidden) to 255 (not faded); other values are clamped
+     */
+    public void setDimAlpha(int dimAlpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
+        invalidate();
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Horizontal margin in px on each side of the plot area.
      */
     int startLineWidth = 20;
@@ -459,6 +518,7 @@
         char type = sleepLine.toCharArray()[index];
         String realTime = getRealTime(index);
         String regionTime = getRegionTime(index);
+        selectedRegion = getRegionIndext(index);
         sleepDetail = getSleepTypeString(type) + "\n" + regionTime;
         if (callBack != null) {
             callBack.callBack(sleepLine, index, realTime, type, regionTime);
@@ -521,4 +581,16 @@
         mSleepProgress = sleepProgress;
         invalidate();
     }
+
+    /**
+     * Removes the marker, the tooltip and any region highlight, and forgets the last touch so a
+     * later setSleepLine does not select a slot again or notify ICallBack.
+     */
+    public void clearSelection() {
+        rawX = -1;
+        lasterRawX = -1;
+        selectedRegion = -1;
+        sleepDetail = "";
+        invalidate();
+    }
 }
